Group headers in the list are only painted, so a screen has no way to react when the user taps one. Nothing tells it whether a touch landed on a header, or which group that header stands for. The pinned header is the awkward case, because it lies over an ordinary row and moves as the next header pushes it. Screens should be able to ask, for a point in the list, which group's header is drawn there, and get the position of that group's first row, or a clear "none". What is painted today must stay the same.

The decoration paints its bands onto the canvas and keeps no record of where they went. A header band is not a view, so it receives no clicks, and the class offers no question a screen could put to it instead. Setters for colours exist, but nothing returns geometry. A screen that wants a tap on a header to scroll to the group or open a filter would have to rebuild the band positions itself.

That rebuild is harder than it sounds, because there are two kinds of band. One sits in the gap above a group's first row. The other is pinned over the first visible row at the list's top padding, and it slides upward when the next group begins right below. The sliding rule lives entirely inside onDrawOver as a local variable called top. Any copy of that rule elsewhere would drift from the painting the first time someone touches it.

So the question belongs here, answered from the same values that drive the painting. I add a public findHeaderPosition that takes the RecyclerView and a point in the list's own coordinates, which is what a touch event on the list carries. It gives a row position, or RecyclerView.NO_POSITION when no header is at that point. It installs no listener and consumes no events: each screen decides for itself what counts as a tap, and scrolling is left alone.

I consider recording rectangles while drawing and searching them later. That means mutable state written during every draw pass, and it goes stale if the list data changes before the next frame. Computing the answer on demand from the current children costs one short loop per query and leaves nothing to invalidate. I also consider returning the tag, but a null tag is legal and is drawn as a header, so null could mean either "no header" or "a header without a tag". A position keeps those apart, and the screen can look up the row from it.

For the pinned band, onDrawOver splits into two questions: which row's group is pinned, and where the band's top edge is. pinnedPosition carries the existing checks: no children, a position outside the data, a null row, or a row with isShowSuspension unset all mean nothing is pinned. pinnedTop carries the existing push-up rule. onDrawOver then calls both and passes drawHeader the same arguments as before, so the picture does not change and the hit test cannot disagree with it.

The pinned row is the first visible one, which is often in the middle of its group. Returning that position directly would make the answer depend on how far the list is scrolled, while a tap on the same group's header in its gap would give the first row. I want one answer per group, so groupStart walks back from the pinned row to the beginning of its run of equal tags.

The walk needs the tag comparison that startsGroup does at its end. I pull it out as continuesGroup, stated the positive way: the previous row exists, the tag is not null, and the two tags are equal. startsGroup becomes position zero or not continuesGroup, which is exactly the negation of the old condition. For tags A, A, B, all with headers shown, the old lines give true, false, true, and the new ones give the same. Walking back with startsGroup itself would be wrong, because it also returns false for a row whose header is switched off, and the walk could then run past such a row into a different group.

Take a header height of 40, zero top padding, tags A, A, B at positions 0 to 2, and a list scrolled so that row 1 is the first visible one with its bottom at 25. Row 2 starts a group, so the present lines draw the pinned A band from -15 to 25, with the gap for B running from 25 to 65. A tap at y 10 lands on row 1 underneath the band, and a tap at y 30 lands on no row at all; in neither case can the screen learn about a header. With the new method, y 10 gives 0, the first A row, and y 30 gives 2.

The boundary deserves care. Bands are treated as half open, including the top edge and excluding the bottom one, so y 25 in that example belongs to B and never to both. The horizontal test works the same way, between the left padding and the width minus the right padding, since that is the span the pinned band is painted across. A touch in the side padding therefore reports no header.

Order matters as well. The pinned band is painted on top, so it is tested first and wins wherever it overlaps a header in its gap. When the first visible row is itself the start of its group and both bands coincide, the two paths agree: groupStart stops at once and returns the same position the loop would.

Existing callers need nothing. PageHistoryDiyEntrust only constructs the decoration and uses its setters and setData, all of which keep their signatures. SpacingItemDecoration overrides getItemOffsets and onDraw and calls super in each; if it adds extra spacing above rows, the band should still end at the row's top edge, though that is worth checking. The file and class comments gain a sentence about the query, since they describe how the parts fit together.

A test should lay out a small list and pin down the scrolled example above: 0 at y 10, 2 at y 25 and y 30, and NO_POSITION at y 70, inside row 2, provided that row is tall enough. It should also cover an empty list, a first row with its header switched off, a point in the side padding, and a pinned group whose earlier row has the same tag but no header shown. Neighbouring rows with null tags should still count as separate groups.

@@ -3,8 +3,9 @@
  * adapter position. startsGroup decides where a group begins. getItemOffsets reserves a
  * header-height gap above those rows, and onDraw paints the header into that gap behind the rows.
  * onDrawOver paints the header for the first visible row's group on top, at the list's top
- * padding. drawHeader fills the band and writes the tag centred vertically. The list must be kept
- * in the adapter's order through setData.
+ * padding. findHeaderPosition tells which group's header is at a point, using the same bounds.
+ * drawHeader fills the band and writes the tag centred vertically. The list must be kept in the
+ * adapter's order through setData.
  */
 package com.evvovik.android.stock.style.decoration;
 
@@ -25,7 +26,8 @@
 /**
  * Group headers of a list: above the first row of each group (rows with the same
  * getSuspensionTag) a header band of the given height shows the tag; the header of the group at
- * the top of the list stays pinned and is pushed up by the next group's header.
+ * the top of the list stays pinned and is pushed up by the next group's header. The bands are
+ * only painted and take no touches themselves; findHeaderPosition tells which one a touch hits.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Position of the first row of the group whose header is drawn at (x, y), or
+     * RecyclerView.NO_POSITION when no header is there. The point is in the list's own
+     * coordinates, as a touch event on the list gives them. The pinned header wins where it
+     * covers another one.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pinned = pinnedPosition(parent);
+        if (pinned != RecyclerView.NO_POSITION && inHeader(pinnedTop(parent, pinned), y)) {
+            return groupStart(pinned);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (startsGroup(position) && inHeader(child.getTop() - headerHeight, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean inHeader(int top, float y) {
+        return y >= top && y < top + headerHeight;
+    }
+
+    /**
      * A row starts a group when showSuspension is set and it is first, follows a null row, has a
      * null tag, or has a different tag from the previous row; tags A, A, B give true, false, true.
      * Positions out of range, including NO_POSITION (-1), give false.
@@ -89,12 +119,21 @@
         if (item == null || !item.isShowSuspension()) {
             return false;
         }
-        if (position == 0) {
-            return true;
-        }
+        return position == 0 || !continuesGroup(position);
+    }
+
+    /** Whether the row, which must not be null or the first, has the same tag as the previous row. */
+    private boolean continuesGroup(int position) {
         SuspensionEntity prev = data.get(position - 1);
-        String tag = item.getSuspensionTag();
-        return prev == null || tag == null || !tag.equals(prev.getSuspensionTag());
+        String tag = data.get(position).getSuspensionTag();
+        return prev != null && tag != null && tag.equals(prev.getSuspensionTag());
+    }
+
+    private int groupStart(int position) {
+        while (position > 0 && continuesGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -119,15 +158,31 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int position = pinnedPosition(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = pinnedTop(parent, position);
+        drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight,
+                data.get(position).getSuspensionTag());
+    }
+
+    /** Position of the first visible row if its group's header is pinned, otherwise NO_POSITION. */
+    private int pinnedPosition(RecyclerView parent) {
         if (parent.getChildCount() == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+            return RecyclerView.NO_POSITION;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         // Nothing is pinned when the top visible row has no header shown.
         if (position < 0 || position >= data.size() || data.get(position) == null || !data.get(position).isShowSuspension()) {
-            return;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Top edge of the pinned header; position is the one pinnedPosition gave. */
+    private int pinnedTop(RecyclerView parent, int position) {
+        View first = parent.getChildAt(0);
         int top = parent.getPaddingTop();
         // the next group's header pushes the pinned one up
         if (startsGroup(position + 1) && first.getBottom() < top + headerHeight) {
@@ -135,8 +190,7 @@
             // drawn from -15 to 25, where the next group's header gap begins.
             top = first.getBottom() - headerHeight;
         }
-        drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight,
-                data.get(position).getSuspensionTag());
+        return top;
     }
 
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, String tag) {
